The "started:" lines in a session often fail to say what was actually started. An explicit intent shows up as just "action=null", with nothing naming its target. A share intent's MIME type is never shown. Array extras print as a type name and hash, and that hash changes from run to run. An intent or bundle nested in an extra is also not shown usefully. Each started intent should be described well enough to see where it goes and what it carries, with output that stays stable between runs.

Today `describe` builds its text from three things: the action, the data URI when there is one, and each extra as `key=` followed by whatever `extras.get(key)` gives as a string. `EXTRA_INTENT` is always skipped. `print` calls `describe` for every intent it takes from `getNextStartedActivity`. For a chooser, it also prints the intent stored in `EXTRA_INTENT` on its own "chooser for:" line.

That covers an implicit view intent, but it loses information in several common cases. An explicit intent, such as one that opens another screen of this app, usually has no action and no data. It prints as "started: action=null", and nothing says which activity it targets. An intent limited to a package with `setPackage` has the same problem. A share intent (`ACTION_SEND`) usually carries no data URI. What it shares is shown by its MIME type, and `describe` never prints `getType()`.

The extras are the worse part. String concatenation falls back to `Object.toString()`. For a `String[]` such as `EXTRA_EMAIL`, or a `Parcelable[]` such as a chooser's `EXTRA_INITIAL_INTENTS`, that gives a JVM type tag followed by an identity hash. The value the app set is not shown, and the hash differs from run to run. So a session transcript can't be compared with an earlier one. Primitive arrays (`int[]`, `long[]`) have the same problem. A nested `Bundle` or `Intent` uses the framework's own `toString`, which doesn't follow the format the rest of the line uses, and any arrays inside it still print as hashes.

There is also a quieter loss. `EXTRA_INTENT` is skipped for every intent, but only a chooser that `print` takes from the queue gets the extra "chooser for:" line. A non-chooser intent that carries an `EXTRA_INTENT` extra, or a chooser nested inside another intent's extras, silently drops it.

My plan is to extend `describe` rather than replace it. The existing output keeps its prefixes and order: `action=` comes first, then `data=`, then the extras. Two new fields fit between them. `component=` uses `getComponent().flattenToShortString()`, and `package=` is used only when there is no component, because a component already names the package. `type=` comes after the data. Fields that are null are left out, as `data=` already is. A plain implicit intent with no type therefore prints exactly as it does now.

For the extras I'll add a small static formatter that each extra value goes through. Nulls print as "null", the same as the concatenation gives today. An `Intent` value prints as its own description inside braces, and a `Bundle` prints as `{key=value ...}` with each inner value formatted the same way. A `Collection` prints as a bracketed, comma-separated list, and so does any array. For arrays I'll use `java.lang.reflect.Array.getLength` and `Array.get`. Those handle object and primitive arrays alike (primitives come back boxed), so one branch replaces eight `Arrays.toString` overloads plus `deepToString`. The file already imports from `java.lang.reflect`, so this import fits. Every other value still goes through `String.valueOf`, so strings, numbers, booleans and URIs print as they do now.

To decide when `EXTRA_INTENT` is skipped, `describe` gets a boolean for whether the intent is one `print` took from the queue. The skip applies only when that flag is set and the intent's action is `ACTION_CHOOSER`, which is exactly the case where `print` adds the "chooser for:" line. The "chooser for:" line itself passes false, and so do nested intents reached through the formatter. Either way, any `EXTRA_INTENT` they hold is printed inline instead of dropped. I considered moving the "chooser for:" logic into `describe`, but that would change the layout of the transcript, which the comment in `print` documents. A flag keeps the layout and closes the gap.

Here is an example. Suppose the app starts `new Intent(Intent.ACTION_SEND)` with type "text/plain", an `EXTRA_TEXT` of "hello" and an `EXTRA_EMAIL` of `{"first", "second"}`. Today that prints as "action=android.intent.action.SEND android.intent.extra.TEXT=hello android.intent.extra.EMAIL=" followed by a type tag and a hash. With the new lines it prints "action=android.intent.action.SEND type=text/plain", then the same TEXT extra, then "android.intent.extra.EMAIL=[first, second]". The order of the extras still comes from `keySet()`, unchanged.

A second example is an explicit intent for an activity class in the app's own package. Today it prints "action=null". Afterwards it prints "action=null component=" followed by the short flattened name: the package, a slash, then the class name starting with a dot. For a chooser whose `EXTRA_INITIAL_INTENTS` holds one explicit intent, the value becomes a bracketed list with one braced description. The target is still on its own "chooser for:" line and is not repeated inline.

On edge cases: an empty array prints "[]" and an empty bundle "{}". An array nested in a bundle nested in an intent extra is formatted at every level, because the formatter calls itself. Cycles cannot happen, since parcelable extras are trees. A `char[]` comes out as letters separated by commas, not as a word. That is still readable and, unlike today, it is stable. `ArrayList<Uri>` extras such as a multi-file `EXTRA_STREAM` look the same as before, because the list format matches `AbstractCollection.toString` for elements that are plain values.

Other places need small changes too. The call sites in `print` pass the new flag. The header comment is updated to say what each started-activity line contains. The comment inside the extras loop is corrected so that it no longer claims every `EXTRA_INTENT` gets its own line.

A session check should pin down three things. A share with a type shows `type=`. An explicit start shows `component=`. A string-array extra prints its elements and no hash, so two runs of the same commands give identical "started:" lines.

@@ -3,8 +3,10 @@
  * then reads commands from standard input in a loop, acting on each one and printing the state
  * after it. print shows the screen's Compose dump plus whatever is new since the last print. New
  * toasts are found by comparing the count against toasts, and new sounds by comparing against
- * sounds. Every activity start still queued in the shadow is printed too. The loop ends on quit,
- * at the end of input, or when the activity is finishing.
+ * sounds. Every activity start still queued in the shadow is printed too, with its action,
+ * explicit target, data, MIME type and extras; array, bundle and intent extras list their
+ * contents so the same session prints the same lines each run. The loop ends on quit, at the end
+ * of input, or when the activity is finishing.
  */
 package com.belvovio.callsrecorder2019plus;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -117,12 +120,12 @@
         // getNextStartedActivity removes each queued intent as it returns it, so each start prints
         // once.
         while ((started = shadowOf(app.activity).getNextStartedActivity()) != null) {
-            System.out.println("started: " + describe(started));
+            System.out.println("started: " + describe(started, true));
             // A chooser's target intent sits in EXTRA_INTENT and is printed on its own line.
             if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
                 Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (inner != null) {
-                    System.out.println("  chooser for: " + describe(inner));
+                    System.out.println("  chooser for: " + describe(inner, false));
                 }
             }
         }
@@ -142,20 +145,77 @@
         return "(not a raw resource)";
     }
 
-    private static String describe(Intent intent) {
+    /**
+     * One line for an intent. started is true only for an intent taken from the started queue,
+     * whose chooser target print shows on its own line.
+     */
+    private static String describe(Intent intent, boolean started) {
         StringBuilder sb = new StringBuilder("action=" + intent.getAction());
+        // An explicit intent often has no action, so its target is what tells where it goes.
+        if (intent.getComponent() != null) {
+            sb.append(" component=").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            sb.append(" package=").append(intent.getPackage());
+        }
         if (intent.getData() != null) {
             sb.append(" data=").append(intent.getData());
         }
+        // A share intent usually has no data, and its MIME type tells what it carries.
+        if (intent.getType() != null) {
+            sb.append(" type=").append(intent.getType());
+        }
+        boolean chooser = started && Intent.ACTION_CHOOSER.equals(intent.getAction());
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                // EXTRA_INTENT is skipped because the chooser's inner intent gets its own line.
-                if (!Intent.EXTRA_INTENT.equals(key)) {
-                    sb.append(' ').append(key).append('=').append(extras.get(key));
+                // EXTRA_INTENT is skipped only for a started chooser, whose inner intent gets its
+                // own line; any other intent prints it inline like its other extras.
+                if (!chooser || !Intent.EXTRA_INTENT.equals(key)) {
+                    sb.append(' ').append(key).append('=').append(value(extras.get(key)));
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Text for one extra. Arrays (of objects or primitives) and collections list their elements
+     * instead of a type and hash, a nested intent is described like a started one, and a bundle
+     * lists its own keys, each value formatted the same way.
+     */
+    private static String value(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Intent) {
+            return "{" + describe((Intent) value, false) + "}";
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : bundle.keySet()) {
+                if (sb.length() > 1) sb.append(' ');
+                sb.append(key).append('=').append(value(bundle.get(key)));
+            }
+            return sb.append('}').toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(value(Array.get(value, i)));
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof java.util.Collection) {
+            StringBuilder sb = new StringBuilder("[");
+            for (Object item : (java.util.Collection<?>) value) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(value(item));
+            }
+            return sb.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
